The search results screen is unclear about what went wrong when a load fails. An answer that cannot be read gets the same "网络异常" message as a real network failure. A page that comes back successfully but empty is shown with no message at all. On load-more, that empty page still uses up a page number, so the next pull skips ahead. An empty refresh silently clears the list. Each failure or empty result should get a message that matches what happened, and paging should stay on the page that returned nothing.

Today every outcome of a search request is handled inside the anonymous ResponseListener in loadSearchProj, and it falls into one of three places. The first is onException, which shows "网络异常" and then stops whatever progress display belongs to the load type. The second is the errNo "0" branch of onComplete, which merges the parsed projects into mProjects according to the load type. The third is the else branch, which shows "没有数据", "没有新数据" or "没有更多数据". A JSONException thrown while reading the response is printed and then passed straight to onException.

That last step is the first weakness. A body that is not valid JSON, or one that lacks errNo, means the connection worked and the server answered with something the screen cannot read. Telling the user "网络异常" sends them to check their connection, and that check will find nothing. The cleanup for each load type is the right thing to do in this case. Only the message is wrong. The exception is also printed and nothing more, and onException does not log at all. So the exception behind a failed search leaves no trace through LogUtil, even though every response that arrives is logged with LogUtil.i(TAG, response).

The second weakness is in the success branch. ProjectJson.fillProjectData can return an empty list even when errNo is "0". In that case the code goes down the normal path without a word. For LOAD, the user sees an empty list and no notification, while the same situation signalled by a non-zero errNo would have shown "没有数据". For MORE, onLoadMore has already incremented mPage. An empty page is treated as a success, so mPage is not given back, and the next pull asks for the page after the empty one. For example, after two successful pages mPage is 2. The user pulls, mPage becomes 3, and page 3 comes back with errNo "0" and no projects. Nothing is appended, no message appears, mPage stays 3, and the next pull requests page 4. With the new handling, the same answer shows "没有更多数据", mPage goes back to 2, and the next pull asks for page 3 again. This is exactly what the non-zero errNo path already does. There is also a small slip in that else branch: its MORE case has no break and falls into default. It is harmless today, but it is easy to copy wrongly.

I want the per-type cleanup written once, not twice. I'm pulling the body of onException into a private method of the activity, onLoadFailed, which takes the load type and the message to show. The network path calls it with "网络异常". The JSONException path calls it with "数据解析异常", so the user can tell a bad answer from a bad connection. Both paths also log the exception through LogUtil.i with TAG. I'm not adding a new logging call style, because i is the only LogUtil method this code already uses. The behaviour of each load type is unchanged. LOAD shows the list again. REFRESH stops the refresh. MORE gives back its page and stops load-more.

In the same way, the body of the else branch moves into onNoData(loadType). That method keeps the three existing messages and the refresh-time update, and it gains the missing break. This gives the success branch something to call when the page is empty. The alternative the code itself suggests is to copy the MORE handling (mPage--, notify, stopLoadMore) into the success switch. But then the "nothing came back" rules would live in two places that could drift apart, and they already differ by a missing break.

Refresh needs its own decision. This screen's refresh deliberately replaces the whole list with page 1 and resets mPage to 1. An empty page 1 on refresh therefore means the search now has no results, and clearing the list is the honest outcome. Routing an empty refresh to onNoData would keep stale results on screen under a "没有新数据" message, and that would contradict the replace semantics. So the empty check in the success branch sends only LOAD and MORE to onNoData. Refresh still clears and replaces, and when the replacement is empty it adds a "没有数据" notification, so the emptied list is explained.

The empty check returns out of onComplete after calling onNoData. That skips mAdapter.appendToList(mProjects) and XListViewUtils.showFooter. For MORE this is correct, because nothing changed. For LOAD the list stays as the adapter was first built, which is empty. A null result from fillProjectData is probably not something it returns, but I'm treating null the same as an empty list. Otherwise a null would reach the switch and crash in addAll instead of being reported. Doing this costs three lines.

What stays the same: the request parameters, the "searchproj" call, onStart, the non-empty success handling for all three load types, and the messages on the non-zero errNo path. The only visible differences for a user are these: the parse-failure message, the new messages for empty successful pages on first load and refresh, and load-more no longer skipping a page after an empty answer. The comment in the catch block now says "same notification and per-type cleanup". I'm changing it so it no longer claims the same notification. The comment above errNo still holds, because a missing errNo is still printed and handled as a failed request.

Two examples show the parse path. A response body of "<html>" on the first load throws JSONException in the JSONObject constructor. Today that shows "网络异常" and then showListView. With the new handling it logs, shows "数据解析异常", and then calls showListView. A body such as {"data":[]} that lacks errNo throws in getString. Today it shows "网络异常", and now it shows "数据解析异常". For MORE, both cases now still decrement mPage, as before, so the failed page is requested again.

Tests should pin down the following. On MORE, an errNo "0" answer with an empty list leaves mPage at its value before the pull and shows "没有更多数据". On LOAD, the same answer shows "没有数据" and brings the list back from behind the loading view. On REFRESH, an empty answer clears mProjects, resets mPage to 1 and notifies. A malformed body on each load type produces "数据解析异常" with the same progress cleanup as a network exception. A non-empty answer behaves exactly as before on all three load types.

One more thing to check: onLoadFailed and onNoData are activity methods called from the anonymous listener. That is fine, because loadType is a final parameter and mPage is a field. Inside onNoData, the refresh-time formatting uses the activity itself, which matches the existing SearchList2.this usage.

@@ -147,6 +147,53 @@
 		rlHomeLoading.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Ends the progress display of a request that failed and tells the user why. A failed
+	 * load-more gives its page back, so the next load-more asks for the same page again.
+	 */
+	private void onLoadFailed(LoadType loadType, String message) {
+		showNotification(message);
+		switch (loadType) {
+		case LOAD:
+			showListView();
+			break;
+		case REFRESH:
+			listview.stopRefresh();
+			break;
+		case MORE:
+			mPage--;
+			listview.stopLoadMore();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Handles an answer that brought no projects, either a non-zero errNo or an empty page. A
+	 * load-more that got nothing gives its page back, so the next pull asks for it again.
+	 */
+	private void onNoData(LoadType loadType) {
+		switch (loadType) {
+		case LOAD:
+			showNotification("没有数据");
+			showListView();
+			break;
+		case REFRESH:
+			listview.setRefreshTime(TimeUtil.getFormatDateTime(this));
+			listview.stopRefresh();
+			showNotification("没有新数据");
+			break;
+		case MORE:
+			mPage--;
+			showNotification("没有更多数据");
+			listview.stopLoadMore();
+			break;
+		default:
+			break;
+		}
+	}
+	
 	private void loadSearchProj(final LoadType loadType , String word, int page) {  
 	    Parameters parameters = new Parameters();  
 	    parameters.add("word", word);  
@@ -157,24 +204,10 @@
     		new ResponseListener() {
 				@Override
 				public void onException(Exception e) {
-					showNotification("网络异常");
+					LogUtil.i(TAG, "searchproj failed: " + e);
 					// Each load type ends only its own progress display, so the list can be pulled
 					// again.
-					switch (loadType) {
-					case LOAD:
-						showListView();
-						break;
-					case REFRESH:
-						listview.stopRefresh();
-						break;
-					case MORE:
-						// The page that failed is asked for again by the next load-more.
-						mPage--;
-						listview.stopLoadMore();
-						break;
-					default:
-						break;
-					}
+					onLoadFailed(loadType, "网络异常");
 				}
 
 				@Override
@@ -196,6 +229,15 @@
 						String errNo = jsonObj.getString("errNo");
 						if ("0".equals(errNo)) {
 							List<Project> projects = ProjectJson.fillProjectData(jsonObj, "0");
+							if (projects == null) {
+								projects = new ArrayList<Project>();
+							}
+							// An empty first page or further page is reported like a non-zero
+							// errNo; an empty refresh still replaces the list below.
+							if (projects.isEmpty() && loadType != LoadType.REFRESH) {
+								onNoData(loadType);
+								return;
+							}
 							switch (loadType) {
 								case LOAD:
 									mProjects.clear();
@@ -213,6 +255,9 @@
 									mProjects.clear();
 									mProjects.addAll(0, projects);
 									listview.stopRefresh();
+									if (projects.isEmpty()) {
+										showNotification("没有数据");
+									}
 									break;
 								case MORE:
 									mProjects.addAll(projects);
@@ -227,32 +272,15 @@
 							// Runs after every successful load type here, not only the first load.
 							XListViewUtils.showFooter(listview, Gravity.BOTTOM, SearchList2.this);
 						} else {
-							switch (loadType) {
-							case LOAD:
-								showNotification("没有数据");
-								showListView();
-								break;
-							case REFRESH:
-								listview.setRefreshTime(TimeUtil.getFormatDateTime(SearchList2.this));
-								listview.stopRefresh();
-								showNotification("没有新数据");
-								break;
-							case MORE:
-								// Gives back the page that had no data, so the next pull asks for
-								// the same page again.
-								mPage--;
-								showNotification("没有更多数据");
-								listview.stopLoadMore();
-							default:
-								break;
-							}
+							onNoData(loadType);
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Unparseable responses get the same notification and per-type cleanup as
-						// a network error.
-						onException(e);
+						// Unparseable responses get the same per-type cleanup as a network error,
+						// but a message that does not blame the connection.
+						LogUtil.i(TAG, "searchproj response not parseable: " + e);
+						onLoadFailed(loadType, "数据解析异常");
 					}
 				}
     	});
